The password popup always shows the same translated text in its title bar, repeating the caption above the first entry. Let a screen that opens it supply its own title, before or after the views exist, with today's title kept when none is given.

Both titleView and popTitleView are filled from the same translation, 77266P, while the views are being set up, so the bar and the set caption always read alike. The title view is held only in a local variable there, which means a screen has no way to say why it is asking for a password. DirectConnectionCardActivity keeps one of these windows in a field, so a setter on the window is a natural thing for it to call.

I prefer a setter to another constructor argument. The base constructor probably builds the content view itself, in which case a value stored by this class's constructor after super would arrive too late for the setup code. A setter also lets a window that is kept and shown again change its title. Because I am not certain when the setup runs, the setter remembers the text and touches the view only if it already exists, and the setup applies whatever has been remembered. For the same reason neither new field gets an initializer: an explicit null would run after the base constructor and could wipe a view reference that had just been assigned.

Null and the empty string both mean the standard title, so a caller can return to it and an empty string is never taken as a custom title. The set caption keeps its translation, since it labels the entry and not the purpose of the popup.

Today the bar shows the 77266P translation whatever the screen wants. With the new lines, passing "Reset payment password" puts exactly that in the bar, whether the call comes before or after setup, and passing null afterwards brings the 77266P text back. A window on which nobody sets a title still shows that translation. A test should pin down those cases, plus the empty string, and check that the set caption does not change with the title.

@@ -109,6 +109,26 @@
 
     private String pwd;
 
+    // No initializers here: they would run after super(mContext) and could undo onViewCreated.
+    private TextView popTitleView;
+    private String popTitle;
+
+    /**
+     * Sets the title bar text, before or after the views exist. Null or an empty string brings
+     * back the standard translated title.
+     */
+    public void setPopTitle(String title) {
+        popTitle = title;
+        if (popTitleView != null) {
+            updatePopTitle();
+        }
+    }
+
+    private void updatePopTitle() {
+        boolean custom = popTitle != null && !popTitle.isEmpty();
+        popTitleView.setText(custom ? popTitle : LanguageUtils.getTrans("77266P", ""));
+    }
+
     @Override
     protected void onViewCreated(View contentView) {
         super.onViewCreated(contentView);
@@ -117,7 +137,7 @@
         aklayout=contentView.findViewById(R.id.ak_layout);
         ImageView closeView = contentView.findViewById(R.id.close);
         TextView noNum = contentView.findViewById(R.id.noNum);
-        TextView popTitleView = contentView.findViewById(R.id.tv_pop_title);
+        popTitleView = contentView.findViewById(R.id.tv_pop_title);
         TextView titleView = contentView.findViewById(R.id.set);
         TextView canView = contentView.findViewById(R.id.wx);
         TextView setView = contentView.findViewById(R.id.againset);
@@ -125,7 +145,7 @@
 
         PwdintercepeterView interceptView = contentView.findViewById(R.id.root_1);
         titleView.setText(LanguageUtils.getTrans("77266P", ""));
-        popTitleView.setText(LanguageUtils.getTrans("77266P", ""));
+        updatePopTitle();
         setView.setText(LanguageUtils.getTrans("77267P", ""));
         canView.setText(LanguageUtils.getTrans("77341P", ""));
         dead.setText(LanguageUtils.getTrans("77570P", ""));
